The permission tests for the base data-binding activity claim more than they check. While a request is still open, a second ask is supposed to send nothing and report nothing. Yet the test only looks at the last request the shadow recorded and at the final list, so a duplicate request would go unnoticed. No test asks again after an answer, so a screen that stays stuck on its first request would pass. A grant given in the dialog is never covered either. The tests should catch all three.

The `refuse` helper builds a fresh `Screen`, clears its list, denies the camera permission and calls `ask()` twice. It then reads `shadowOf(screen).getLastRequestedPermission()`, sets the rationale flag and hands a denied result back under that request's code. The only things it checks are that the recorded request names the camera permission and, through the caller, that the list ends with exactly one outcome. The comment says the second `ask()` "must add nothing", but the code around it only proves part of that.

The gap comes from reading only the last request. If the base class sent a second system request while the first was open, the shadow would hold that second request. The test would then answer the second request's code, the base class would report one outcome for it, and the list would again hold a single `FAILURE`. Take a base class that does not guard against re-entry. Under the present lines, `refuse(true)` returns a list with just `FAILURE` and the assertion passes. The duplicate request is exactly the behaviour the comment says must not happen, and it goes unseen.

A related blind spot is that nothing is checked between the asks and the answer. If the second `ask()` reported something by itself, the final list would grow to two entries and be caught. But the test never shows that the list is empty while the request is open, which is the state the comment describes. I want that pinned directly rather than inferred from the final count.

The opposite failure is not covered at all. Every `refuse` call builds a new screen, so no test ever asks a second time on a screen whose first request has been answered. A base class that set its "request open" state and never cleared it would pass every present assertion, even though each later `ask()` on that screen would be silently ignored. That is arguably worse than a duplicate request, because the caller's callback would never run.

Finally, the test named `initPermissionReportsEachOutcome` covers an instant grant and two kinds of refusal. It never covers a request that the user grants in the dialog. That outcome travels through `onRequestPermissionsResult` just like the refusals, so it belongs with them.

I'll move the request part of `refuse` into a separate helper that works on a given screen. It denies the permission, asks once, and asserts with `assertNotNull` that a request was recorded and that it names `CAMERA`. Then it asks again and asserts with `assertSame` that the shadow still holds the very same request object. It also asserts that `screen.calls` equals an empty list. I believe the shadow keeps the last request in a field and returns that object, so `assertSame` tells a second request apart from the first one being read back. With the duplicate-sending base class above, the new lines fail on `assertSame`, while a correct base class passes and `refuse(true)` still returns just `FAILURE`.

The helper returns the request so each test can answer it under the code the base class chose. `refuse` then shrinks to building the screen, calling the helper, setting the rationale flag and delivering the denied result. Its behaviour for callers is unchanged: `refuse(true)` still expects `FAILURE` and `refuse(false)` still expects `FAILURE_WITH_NEVER_ASK_AGAIN`, and the two assertions in `initPermissionReportsEachOutcome` stay as they are. Its javadoc, which describes the two asks and the refusal, stays as it is.

For the stuck state, I'll add a test that runs one request through the helper and answers it as a plain refusal with the rationale flag set. It checks that the answer gives `FAILURE`, clears the list, and asks again. The permission is still denied, so the base class has to send a new request. I assert with `assertNotSame` that the shadow now holds a different request object, then answer that one too and expect `FAILURE` once more. Take the base class that never clears its open state. The second `ask()` is dropped, the shadow still returns the first request, and `assertNotSame` fails. A correct base class produces a fresh request and a second single `FAILURE`.

I thought about a different way to detect duplicates: answer the first request's code and expect no outcome, or deliver the same answer twice. Both depend on how the base class picks and matches request codes, which I can't rely on here. Comparing request objects depends only on the shadow, so I prefer it. I also keep the re-ask test on the plain-refusal path rather than never-ask-again. A base class might reasonably short-circuit a later request once the user has chosen never-ask-again, and this test should not forbid that.

For the grant in the dialog, a third new test sends a request through the helper, then grants the permission on the shadow and delivers `PERMISSION_GRANTED` under the request's code. It expects exactly `SUCCESS`. Granting on the shadow as well as in the result array keeps the test valid whether the base class trusts the grant array or checks the permission itself, so it doesn't depend on that detail.

The added assertions need new static imports for `assertNotNull`, `assertNotSame` and `assertSame`, placed in sorted order around `assertNull`, and `java.util.Collections` for the empty-list comparison. The class comment lists the behaviours under test, so it must now also mention a grant given in the dialog, the single open request and asking again after an answer. The comment inside `refuse` that explains why the permission is denied moves into the helper along with the code it explains. The one about the request code goes with the lines that use it.

Each new test builds its own screen and clears the list after setup, as the existing ones do, so the hook names never show up among the outcomes. All three tests rely only on calls the file already makes: `grantPermissions`, `denyPermissions`, `getLastRequestedPermission`, `setShouldShowRequestPermissionRationale` and the activity's `onRequestPermissionsResult`. No existing check is dropped or loosened. The only effect is that a base class that sends duplicate requests, never clears its open request, or mishandles a dialog grant now fails these tests.

@@ -1,15 +1,19 @@
 /*
  * Checks two behaviours of BaseDataBindingActivity through a minimal subclass that writes every
  * hook call and every permission outcome into one shared list. The first is the order in which
- * onCreate runs the hooks. The second is how initPermission reports a grant, a plain refusal and a
- * refusal with never-ask-again. Robolectric builds each screen, and its shadows grant or deny the
+ * onCreate runs the hooks. The second is how initPermission reports a grant, a grant given in the
+ * dialog, a plain refusal and a refusal with never-ask-again, keeps a single request open while it
+ * waits, and sends a fresh request once that one is answered. Robolectric builds each screen, and its shadows grant or deny the
  * camera permission and set the rationale flag before the test delivers the permission result by
  * hand.
  */
 package com.bribetor.baselib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,21 +89,33 @@
         assertEquals(Arrays.asList("getLayoutID", "initView", "initData", "initListener"), screen.calls);
     }
 
+    /**
+     * Denies the camera permission and asks twice on the given screen, checking that the second
+     * ask, made while the first request is open, neither sends a request nor reports anything.
+     */
+    private static ShadowActivity.PermissionsRequest requestDenied(Screen screen) {
+        // Denying the permission makes the self-check fail, so ask() has to send a real request
+        // instead of reporting SUCCESS at once.
+        shadowOf(screen).denyPermissions(Manifest.permission.CAMERA);
+        screen.ask();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        // The shadow keeps only the last request, so a duplicate request would replace this one;
+        // the same object must still be there and no outcome may have been reported yet.
+        screen.ask();
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), screen.calls);
+        return request;
+    }
+
     /** Asks twice on a fresh screen (the second request, while the first is open, decides nothing), then refuses. */
     private static List<Object> refuse(boolean showRationale) {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.calls.clear();
-        // Denying the permission makes the self-check fail, so ask() has to send a real request
-        // instead of reporting SUCCESS at once.
-        shadowOf(screen).denyPermissions(Manifest.permission.CAMERA);
-        screen.ask();
-        // The list must end with exactly one outcome, so this call, made while the first request
-        // is still open, must add nothing.
-        screen.ask();
         // The request code comes from the shadow so that the result below reaches the base class
         // under the code it chose itself.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Arrays.asList(CAMERA), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestDenied(screen);
         // The rationale flag picks the outcome: true gives FAILURE and false gives
         // FAILURE_WITH_NEVER_ASK_AGAIN, as the two assertions at the end show.
         shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, showRationale);
@@ -120,4 +137,32 @@
         assertEquals(Arrays.asList(PermissionResult.FAILURE), refuse(true));
         assertEquals(Arrays.asList(PermissionResult.FAILURE_WITH_NEVER_ASK_AGAIN), refuse(false));
     }
+
+    @Test
+    public void initPermissionReportsSuccessWhenGrantedInTheDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.calls.clear();
+        ShadowActivity.PermissionsRequest request = requestDenied(screen);
+        shadowOf(screen).grantPermissions(Manifest.permission.CAMERA);
+        screen.onRequestPermissionsResult(request.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList(PermissionResult.SUCCESS), screen.calls);
+    }
+
+    @Test
+    public void initPermissionSendsAFreshRequestOnceTheFirstIsAnswered() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        screen.calls.clear();
+        ShadowActivity.PermissionsRequest first = requestDenied(screen);
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        screen.onRequestPermissionsResult(first.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PermissionResult.FAILURE), screen.calls);
+        screen.calls.clear();
+        // The answer closes the first request, so this ask must send a new request instead of
+        // being dropped as a duplicate of one that is still open.
+        screen.ask();
+        ShadowActivity.PermissionsRequest second = shadowOf(screen).getLastRequestedPermission();
+        assertNotSame(first, second);
+        screen.onRequestPermissionsResult(second.requestCode, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(PermissionResult.FAILURE), screen.calls);
+    }
 }
